The calendar picker can only limit choice with one continuous span from the minimum to the maximum date. A screen cannot rule out a holiday or a weekday that is closed every week, so people can pick such days, or run a range straight across them.

Let callers close single dates and recurring weekdays, before or after init. Closed days must look different, count as invalid when tapped, and be refused when selected from code. A range must never contain one, and days already chosen must be unselected once closed. Callers should be able to ask whether a date is closed. Pickers that close nothing must behave as today.

Today one test decides whether a day can be picked: isSelectable returns true when minCal is set, the day is not before minCal and the day is before maxCal. That is a single half-open interval, and nothing in it can describe a hole. A venue that is shut on one date, or every Monday, has no way to say so to the picker.

A caller could try to work around this by checking the date in its own selection listener, but by then the day is already selected and a redraw requested. In range mode it is worse, because the closed day may be neither the start nor the end, so a listener that is told about the picked days never hears of it. Decorators do not help either: they can repaint a cell, but the tap handler asks isSelectable and not the decorator. The rule has to live where selection is decided.

I keep the interval check word for word and move it into isWithinBounds, put the new question into isClosed, and let isSelectable require the first and the negation of the second. Both selectDate and the tap handler already go through isSelectable, so they pick up the rule without a second check. Keeping the two questions apart also pays off when drawing, where I want to tell a closed day from one that is merely out of bounds.

Two kinds of closing are worth supporting. Single dates cover holidays, and weekdays cover a fixed weekly rest day, which would otherwise force callers to enumerate every Monday up to the maximum date. They are separate setters, setUnavailableDates and setUnavailableWeekdays, since each replaces its own list and a screen may well load the holidays later than the fixed weekday. Weekdays use the Calendar constants, and a value outside SUNDAY to SATURDAY throws IllegalArgumentException before anything is changed.

The time zone needs care. A Date is an instant, and which day it names depends on the picker's zone, which init can change. One dialog here passes Asia/Shanghai explicitly while other screens rely on the default. If I resolved the dates only when they were set, a call made before init could close the neighbouring day. So I keep the dates as given and turn them into day keys both when they are set and again inside init, right after the zone and locale are stored. That makes the order of the two calls irrelevant, and the closed days carry over a repeated init.

The key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot collide. For 5 March 2024, day 65 of a leap year, the key is 2024065. A set of these gives a cheap lookup, which matters a little because the question is asked for each day cell whenever a month is drawn. Weekdays need no zone handling, since the Calendar being tested already carries its zone.

Range mode is the real design decision. Say the 7th is closed, the user taps the 5th and then the 9th. Under the present condition the selection has one entry and the 9th is not before the 5th, so nothing is cleared and the selection becomes the 5th and the 9th, with the 7th inside. With the new condition spansClosedDay walks from the 5th to the 9th, meets the 7th and reports true, so the old start is cleared and the 9th alone becomes the new start. Tapping the 6th instead of the 9th still gives a range from the 5th to the 6th.

I considered refusing that second tap as invalid. But the 9th is a perfectly good day, and calling it invalid would be confusing and would leave the user stuck with a start that cannot reach it. The mode already has an answer for an end that does not fit: a day before a lone start restarts the range with that day. Treating a blocked span the same way keeps one rule to learn. The consequence for code is that selectDate with such an end returns true but leaves a single-day selection, which the comment on the range trace should make plain.

The other direction is closing a day that is already chosen, which is likely when holidays arrive after the screen is up. Leaving it selected would break the promise that a selection holds no closed day. For single and multiple selection I take out just the affected days and call onDateUnselected for each. A complete range is dropped whole if any day in it is closed, through clearOldSelections, because trimming it would invent an end the user never picked.

There is one more way into a bad range: inMode keeps the current selection when the mode changes, so two days gathered in multiple mode can become a range without passing through the range rule. I run the same clean-up there. With nothing closed it finds nothing to drop, so the usual init and inMode sequence keeps its selection exactly as before. Its comment currently says that switching never touches the selection, which has to be corrected.

On the drawing side, a closed day passes selectable as false to setState, so it probably takes the same look as a day outside the bounds. That alone does not explain itself in the middle of a month, so I also strike the number through, by adding the strike-through paint flag right after the text is set. I do it only within the bounds, where the difference means something. Decorators still run after that point, so a screen with its own styling can override it. Each cell is created fresh for the month, so there is no stale flag to reset.

Taps need no new branch. The handler rechecks isSelectable and otherwise calls onInvalidDateSelected, so a closed day lands there by itself. The listener receives only a Date, though, and the screens that set one probably word their message for a date outside the range. I therefore add isUnavailable, which answers for closing alone and ignores the bounds, so a screen can choose the right message. Before init it answers in the zone the picker starts with.

For pickers that never close anything, both sets stay empty, isClosed is always false, and every condition reduces to what stands there now. Besides lookups in the empty sets, the main extra work is the walk from start to end on a second range pick, at most one step per day in the span, which is negligible next to redrawing the months. The existing range screen and the single-date screens should therefore notice nothing.

Tests should pin the behaviour around the 5th, 7th and 9th: selecting the 7th from code returns false, the 5th followed by the 9th leaves only the 9th, and closing the 7th after that range is chosen empties the selection and reports it. I would also cover closing a weekday in multiple mode, where only the matching days go, and a date set before an init with a different zone, at an instant near midnight. A last case should check that passing null, or no weekdays, opens the days again, and that weekday 0 or 8 throws.

@@ -3,14 +3,16 @@
  * range mode. init fixes the time zone, locale, [min, max) bounds and month list, and returns a
  * FluentInitializer for the mode and a preselected date. Every later change calls
  * notifyDataSetChanged, and MonthAdapter then rebuilds each month's grid from scratch in
- * buildMonth from selectedCals, recoded and the decorators. A tap on a selectable cell goes
- * through doSelect, which updates selectedCals for the current mode and fires
- * OnDateSelectedListener.
+ * buildMonth from selectedCals, the closed days, recoded and the decorators. A tap on a
+ * selectable cell goes through doSelect, which updates selectedCals for the current mode and
+ * fires OnDateSelectedListener. Single dates and whole weekdays inside the bounds can be closed;
+ * a closed day is never part of the selection, not even in the middle of a range.
  */
 package com.dramerio.library.timessquare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * 按月纵向排列的日历选择器. init(min, max) 给出可选范围 [min, max), 选择方式有单选, 多选和区间.
- * 点了范围外的日子回调 OnInvalidDateSelectedListener.
+ * 范围内还可以关闭个别日期或每周固定的星期, 区间不能跨过关闭的日子.
+ * 点了范围外或已关闭的日子回调 OnInvalidDateSelectedListener.
  */
 public class CalendarPickerView extends ListView {
     public enum SelectionMode {SINGLE, MULTIPLE, RANGE}
@@ -48,6 +54,18 @@
      * Record counts by date key, used only to show the cell dot.
      */
     private HashMap<String, Integer> recoded;
+    /**
+     * Closed dates as the caller gave them, kept raw so init can resolve them again in a new zone.
+     */
+    private final List<Date> unavailableDates = new ArrayList<>();
+    /**
+     * The same dates as dayKey values in the picker's zone, the form every lookup uses.
+     */
+    private final Set<Integer> unavailableKeys = new HashSet<>();
+    /**
+     * Weekdays closed in every week, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final Set<Integer> unavailableWeekdays = new HashSet<>();
     private final DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private Calendar minCal, maxCal, today;
@@ -80,6 +98,8 @@
         // them.
         this.timeZone = zone;
         this.locale = loc;
+        // Closed dates outlive init, but the day each one names depends on the zone.
+        resolveUnavailableDates();
         today = Calendar.getInstance(zone, loc);
         minCal = dayOf(minDate);
         maxCal = dayOf(maxDate);
@@ -118,15 +138,17 @@
 
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
-            // The current selection is kept as is; switching modes does not clear selectedCals.
+            // The current selection is kept, with one exception: two days that the new mode turns
+            // into a range are dropped when a closed day lies between them.
             selectionMode = mode;
+            dropClosedSelections();
             adapter.notifyDataSetChanged();
             return this;
         }
 
         public FluentInitializer withSelectedDate(Date selectedDate) {
-            // Goes through selectDate, so an out-of-range date is ignored and onDateSelected is
-            // not called.
+            // Goes through selectDate, so an out-of-range or closed date is ignored and
+            // onDateSelected is not called.
             if (selectedDate != null) selectDate(selectedDate);
             return this;
         }
@@ -151,13 +173,93 @@
         this.invalidDateListener = listener;
     }
 
+    /** 关闭个别日期 (按选择器的时区取整天), 替换之前的设置, 传 null 清空; init 之前或之后调用都可以 */
+    public void setUnavailableDates(Collection<Date> dates) {
+        unavailableDates.clear();
+        if (dates != null) unavailableDates.addAll(dates);
+        resolveUnavailableDates();
+        dropClosedSelections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 每周固定关闭的星期, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY, 替换之前的设置; 不传参数则清空 */
+    public void setUnavailableWeekdays(int... weekdays) {
+        // Collected aside first, so a bad value leaves the previous setting untouched.
+        Set<Integer> closed = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("weekday must be from Calendar.SUNDAY to Calendar.SATURDAY");
+            }
+            closed.add(weekday);
+        }
+        unavailableWeekdays.clear();
+        unavailableWeekdays.addAll(closed);
+        dropClosedSelections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 某天是否已关闭, 不考虑 min/max 范围; 可在 OnInvalidDateSelectedListener 里区分提示 */
+    public boolean isUnavailable(Date date) {
+        return date != null && isClosed(dayOf(date));
+    }
+
+    private void resolveUnavailableDates() {
+        unavailableKeys.clear();
+        for (Date date : unavailableDates) unavailableKeys.add(dayKey(dayOf(date)));
+    }
+
+    /**
+     * One number per day. Example: 5 March 2024 is day 65 of its year and gives 2024065.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isWithinBounds(Calendar day) {
+        // Half-open check: minCal's day is inside and maxCal's is not; before init every day is
+        // outside.
+        return minCal != null && !day.before(minCal) && day.before(maxCal);
+    }
+
+    private boolean isClosed(Calendar day) {
+        return unavailableWeekdays.contains(day.get(Calendar.DAY_OF_WEEK)) || unavailableKeys.contains(dayKey(day));
+    }
+
     private boolean isSelectable(Calendar day) {
-        // Half-open check: minCal's day is selectable and maxCal's is not; before init every day
-        // is unselectable.
-        return minCal != null && !day.before(minCal) && day.before(maxCal);
-    }
-
-    /** 选中某天并滚到那个月; 范围外返回 false */
+        return isWithinBounds(day) && !isClosed(day);
+    }
+
+    /**
+     * Whether any day from first to last, both ends included, is closed.
+     */
+    private boolean spansClosedDay(Calendar first, Calendar last) {
+        Calendar c = (Calendar) first.clone();
+        while (!c.after(last)) {
+            if (isClosed(c)) return true;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Takes closed days out of the selection and reports each one as unselected.
+     */
+    private void dropClosedSelections() {
+        if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+            // A broken range goes as a whole; trimming it would make up an end nobody picked.
+            if (spansClosedDay(selectedCals.get(0), selectedCals.get(1))) clearOldSelections();
+            return;
+        }
+        List<Calendar> dropped = new ArrayList<>();
+        for (Calendar c : selectedCals) if (isClosed(c)) dropped.add(c);
+        // Removed before the callbacks, so a listener already sees the remaining selection.
+        selectedCals.removeAll(dropped);
+        if (dateListener != null) {
+            for (Calendar c : dropped) dateListener.onDateUnselected(c.getTime());
+        }
+    }
+
+    /** 选中某天并滚到那个月; 范围外或已关闭的日子返回 false */
     public boolean selectDate(Date date) {
         if (minCal == null || date == null) return false;
         Calendar day = dayOf(date);
@@ -181,8 +283,10 @@
             case RANGE:
                 // Range trace: pick the 5th gives [5th]; pick the 9th gives [5th, 9th]; a third
                 // pick clears and starts over; picking a day before a lone start also restarts
-                // with that day, so index 0 is never after index 1.
-                if (selectedCals.size() > 1 || (selectedCals.size() == 1 && day.before(selectedCals.get(0)))) {
+                // with that day, so index 0 is never after index 1. With the 7th closed, the 9th
+                // cannot end a range begun on the 5th, so it restarts too and gives [9th].
+                if (selectedCals.size() > 1 || (selectedCals.size() == 1
+                        && (day.before(selectedCals.get(0)) || spansClosedDay(selectedCals.get(0), day)))) {
                     clearOldSelections();
                 }
                 break;
@@ -328,6 +432,12 @@
                 cell.setHighlighted(currentMonth && hasRecord(day));
                 if (cell.getDayOfMonthTextView() != null) {
                     cell.getDayOfMonthTextView().setText(currentMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+                    if (currentMonth && isWithinBounds(day) && isClosed(day)) {
+                        // Struck through, to tell a closed day from one outside the bounds. The
+                        // cell is new, so the flag never has to be taken off again.
+                        cell.getDayOfMonthTextView().setPaintFlags(
+                                cell.getDayOfMonthTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
                 if (currentMonth && decorators != null) {
                     // Decorators run after the default text and state, so they can overwrite both.
@@ -337,8 +447,8 @@
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rechecked at tap time: current-month days outside [min, max) go to
-                            // the invalid-date listener instead.
+                            // Rechecked at tap time: current-month days that are closed or outside
+                            // [min, max) go to the invalid-date listener instead.
                             if (isSelectable(day)) {
                                 doSelect(day, true);
                             } else if (invalidDateListener != null) {
